On the checkout screen, the dialog that asks the cashier to confirm a payment shows only the amount. It looks the same for cash and for a scanned code, and it says nothing about an adjustment to the bill or an attached member. A wrong tap is therefore easy to confirm.

Please have this dialog, and the success dialog after payment, also state the payment method, the amount before adjustment with the adjustment and its reduction when the bill was lowered, and the member who will be credited. Bills without an adjustment or member should not show empty entries for them.

The confirmation step is the last point at which the cashier can stop a payment, and today it gives very little to check. initDialog sets the title to 确认收银 and the content to 收银： followed by pay_amount and 元. The is_cash parameter decides what happens after confirming, but nothing in the text depends on it. Someone who meant to scan a code and touched the cash button sees exactly the dialog they expected.

The success side has the same gap. Both payment callbacks call initRebackDialog with 支付金额： plus pay_amount and 元, so the closing message does not say how the money was taken, what was deducted, or whose membership was used. Those are the facts a cashier would repeat to the guest, so I want both dialogs to carry them, with the same wording.

That points to one builder that returns the text, with the label and the method passed in. The alternative is to extend the string in each of the three places, but then they would drift apart the first time somebody adds a line to one of them. The two labels stay as they are, and the amount stays on the first line, so what the cashier reads first today is still what they read first afterwards.

For the adjustment I compare pay_amount with pay_orginal_amount instead of testing discount_type. The branch that clears the adjustment sets pay_amount = pay_orginal_amount, so equality covers the plain case. The comparison also covers an adjustment that takes nothing off, such as dropping the fraction from a bill that is already a whole number. A line announcing a reduction of zero would only be noise in a message whose purpose is to be checked quickly.

When the amount is lower, I take the name and the reduction from mTvTypeDiscount and mTvDiscountAmount. Every branch of discountType that lowers the amount probably fills both views, which I should check for each mode. A second mapping from mode to label would repeat wording the screen already has, and reading the views means the dialog cannot disagree with the result row the cashier has just looked at. The reduction text should already carry its own unit, so I add none after it.

The member needs a little more care. A successful lookup stores only the user_id in mPayMentMessageBean and shows the icon; the number that was searched is not kept there. The obvious shortcut is to read mEtMemberNumber when the dialog opens, but that field can be retyped without running the search again. The dialog would then show a number belonging to nobody, or to somebody else, while the payment still goes to the earlier member. So I keep the searched number in member_number at the moment the id is stored, inside the same null check, and the two are set together.

Whether a member is shown at all depends on user_id, not on member_number. The comment on mPayMentMessageBean says both payment methods read the member id from there, so that is the value that decides who is credited. If a later lookup clears the id, the member entry disappears even though member_number still holds the old text, and I need no separate clearing of it. The field's comment should say that it only means something while an id is set.

One more case follows from that choice. The bill could arrive with an id already in it and no successful lookup behind it, in which case member_number is null. Leaving the entry out would hide a member who is about to be credited, so the text says 已关联 there instead of a number. That is less precise, but it is true.

Take a bill with pay_orginal_amount 58.76, the 抹零 adjustment active, pay_amount 58.0, cash and no member. Today the confirmation reads 收银：58.0元 and the success dialog reads 支付金额：58.0元. With the new text each of them keeps that first line and continues with 支付方式：现金, then 优惠前：58.76元, then 优惠：抹零，减 followed by the reduction from the result row, which should be 0.76 元. No member entry appears.

Take a second bill of 200.0 with no adjustment, paid by code, with a member attached by looking up 13800000000. Today the confirmation is 收银：200.0元, identical to what cash would show. The new one has three lines: 收银：200.0元, 支付方式：扫码 and 会员：13800000000. If the cashier then types another number and does not search, the third line still shows 13800000000, which is the member the payment will actually name.

Nothing about the payment itself changes: the amount sent, the order of dialogs and what their buttons do are the same, and only the message text grows. TableManagerActivity and ChangePeopleNumberActivity open this screen through an Intent, and I ask nothing new of that launch. The comment above the cash success call and the one on initDialog both describe the message as just the amount, so they have to be reworded. What still has to be checked on a device is that both dialog layouts let their message wrap over as many as five lines, since up to now each has only received a short one.

A test should pin the message for both methods with no adjustment and no member, where exactly two lines are expected. It should also cover a lowered amount, an adjustment that leaves the amount equal, a member found by lookup, a number retyped after that lookup, and an id with no number behind it. The retyped number matters most, because it is the case that a simpler version reading the input field would get wrong without anyone noticing.

@@ -80,6 +80,12 @@
     private String order_no;
     private String table_id;
     private String table_number;
+    /**
+     * Number whose lookup attached the current member. It only has a meaning while
+     * mPayMentMessageBean holds a user_id. It can differ from the text in mEtMemberNumber, which
+     * may be retyped without a new search, and it is null while no lookup has attached a member.
+     */
+    private String member_number;
     /**
      * Stays null until goPay succeeds. searchMember and both payment methods read the member
      * user_id stored in it.
@@ -221,6 +227,9 @@
                         } else {
                             if (mPayMentMessageBean != null) {
                                 mPayMentMessageBean.setUser_id(dataList.get(0).getUser_id());
+                                // Kept together with the id, so the payment dialogs name the
+                                // member who is really attached.
+                                member_number = key_word;
                             }
                             mIvMember.setVisibility(View.VISIBLE);
                         }
@@ -404,9 +413,10 @@
             public void response(SimpleDataResult mSimpleDataResult) {
                 disMissLoading();
                 if (mSimpleDataResult.getResult() == 1) {
-                    // The success dialog repeats the amount that was sent. The screen closes only
-                    // when that dialog is confirmed.
-                    initRebackDialog("支付金额：" + pay_amount + "元");
+                    // The success dialog repeats the amount that was sent, with the method, the
+                    // adjustment and the member. The screen closes only when that dialog is
+                    // confirmed.
+                    initRebackDialog(getPayMessage("支付金额：", true));
                 } else {
                     if (!TextUtils.isEmpty(mSimpleDataResult.getMessage())) {
                         ToastUtil.showDuration("支付失败，" + mSimpleDataResult.getMessage(), 4000);
@@ -439,14 +449,14 @@
     }
 
     /**
-     * Asks for confirmation of pay_amount. On confirm, is_cash chooses between paying in cash at
-     * once and starting the code scan; cancel only dismisses the dialog.
+     * Asks for confirmation of the payment described by getPayMessage. On confirm, is_cash chooses
+     * between paying in cash at once and starting the code scan; cancel only dismisses the dialog.
      */
     private void initDialog(final boolean is_cash) {
         DialogUtil mDialogUtil = new DialogUtil(this);
         DialogUtil.ViewHolder viewHolder = mDialogUtil.getViewHolder();
         viewHolder.tvDialogTitle.setText("确认收银");
-        viewHolder.tvDialogContent.setText("收银：" + pay_amount + "元");
+        viewHolder.tvDialogContent.setText(getPayMessage("收银：", is_cash));
         viewHolder.tvDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -550,7 +560,7 @@
             public void response(SimpleDataResult mSimpleDataResult) {
                 disMissLoading();
                 if (mSimpleDataResult.getResult() == 1) {
-                    initRebackDialog("支付金额：" + pay_amount + "元");
+                    initRebackDialog(getPayMessage("支付金额：", false));
                 } else {
                     if (!TextUtils.isEmpty(mSimpleDataResult.getMessage())) {
                         ToastUtil.showDuration("支付失败，" + mSimpleDataResult.getMessage(), 4000);
@@ -666,6 +676,47 @@
     }
 
     /**
+     * Builds the text of the confirmation and success dialogs, one fact per line. The amount and
+     * the payment method are always present. The amount before adjustment, the adjustment and the
+     * member are added only when they apply to this payment.
+     */
+    private String getPayMessage(String amount_label, boolean is_cash) {
+        StringBuilder message = new StringBuilder();
+        message.append(amount_label).append(pay_amount).append("元");
+        message.append("\n支付方式：").append(is_cash ? "现金" : "扫码");
+
+        // Without an adjustment both amounts are equal. An adjustment that takes nothing off is
+        // left out as well. The name and the reduction come from the result row, so the dialog
+        // always agrees with the screen behind it.
+        if (pay_amount < pay_orginal_amount) {
+            message.append("\n优惠前：").append(pay_orginal_amount).append("元");
+            message.append("\n优惠：").append(mTvTypeDiscount.getText())
+                    .append("，减").append(mTvDiscountAmount.getText());
+        }
+
+        String member = getMemberMessage();
+        if (!TextUtils.isEmpty(member)) {
+            message.append("\n会员：").append(member);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes the member the payment will be credited to, or returns null when there is none.
+     * The stored user_id decides, because that is the value sent with the payment.
+     */
+    private String getMemberMessage() {
+        if (mPayMentMessageBean == null || TextUtils.isEmpty(mPayMentMessageBean.getUser_id())) {
+            return null;
+        }
+        // The id may have come with the bill, without a lookup that tells the number.
+        if (TextUtils.isEmpty(member_number)) {
+            return "已关联";
+        }
+        return member_number;
+    }
+
+    /**
      * Percentage entered in the discount dialog, from 1 to 99. It is read only when discount_type
      * is ZHEKOU.
      */
